Chat rows in the employee messaging lists show titles, message previews and attachment names exactly as they were typed, including line breaks. A message that starts with a blank line can give an empty-looking preview, and a message spread over several lines can either make its row taller or hide everything after the first line. Each of these texts should appear in the row as one continuous line that keeps all of its words. Text without line breaks must look exactly as it does today, and the localized attachment wording must stay unchanged.

The row has two text fields that receive free text. `renderTitle` assigns `title` directly to `recents_chat_title`, and `renderDetails` assigns `details` directly to `recents_chat_subtitle`. The two attachment methods pass `name` unmodified to `getString` with `R.string.attached_image` or `R.string.attached_file`, and write the result to the same subtitle view. None of the four looks at the content, so a line break in the input becomes a line break in the `TextView`.

That is wrong for a list row, where the subtitle is a preview and not the message itself. The exact symptom depends on the line settings in the row layout, which I still have to check. With a one-line limit through `maxLines`, only the text before the first break is visible. With no limit, the row grows with the message. If the layout uses `singleLine`, the platform already draws breaks as spaces, but leading breaks and blank lines still leave odd gaps. Cleaning the text before it reaches the view gives a good result in every one of these cases.

Take `details` equal to "\nOn my way". Today the subtitle text starts with an empty line, so a view limited to one line looks blank although the chat has a message. With the new code the subtitle is "On my way". For "Hi team,\n\nshift moved to 9", today's text has three lines, the second of them empty. The new text is "Hi team, shift moved to 9", so the useful part follows the greeting, and any shortening happens where the width runs out.

I put the conversion in a private `String` extension, `toSingleLine`, and call it in all four render methods. Changing the layout's line settings is the other obvious approach, but a line limit cannot skip a leading blank line or bring later lines into view. Cleaning the text in the callers would mean repeating it: both the messaging list adapter and the search list adapter create this view holder, so fixing it here covers both. If some caller already flattens the text, the extension simply returns it untouched.

The extension first checks for '\n' and '\r', and returns the same string when neither is present. This matters because collapsing all whitespace would be a wider change than needed. A file called "rota  final.pdf", with two spaces, must keep both of them, since that is its real name. Only text that contains a break is rebuilt: it is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with one space. Spacing inside a line survives there too. Because `lineSequence` treats "\r\n" as one separator, text with Windows line endings gives no extra gap.

For attachments I convert `name` before it goes into `getString`, not the finished sentence. The localized string then stays exactly as the translators wrote it, including any spacing of its own. A name such as "photo\n1.png" goes into the sentence as "photo 1.png". Only the displayed text changes. The click listener still receives the same `Chat` object, so whatever opens the conversation works with the original data.

A message made only of line breaks and spaces becomes an empty string. It has nothing visible to show today either, so I do not invent a placeholder for it. The cost per bind is two scans for ordinary text, and the splitting work happens only for text with breaks, which is acceptable while scrolling.

Tests should inflate the row, call the render methods and compare the `text` of the two views. The cases worth pinning down are a leading break, a blank line in the middle, "\r\n" endings, and a single-line value with double spaces or outer spaces that must come through unchanged. One attachment case should compare the subtitle with `getString` called on the flattened name, so that the test does not depend on the wording of the resource.

@@ -14,19 +14,21 @@
     itemView: View) : RecyclerView.ViewHolder(itemView), ChatRowContract.View {
 
     override fun renderTitle(title: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_title).text = title
+        itemView.findViewById<TextView>(R.id.recents_chat_title).text = title.toSingleLine()
     }
 
     override fun renderDetails(details: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = details
+        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = details.toSingleLine()
     }
 
     override fun renderDetailsImageAttachment(name: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = itemView.context.getString(R.string.attached_image, name)
+        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text =
+            itemView.context.getString(R.string.attached_image, name.toSingleLine())
     }
 
     override fun renderDetailsFileAttachment(name: String) {
-        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text = itemView.context.getString(R.string.attached_file, name)
+        itemView.findViewById<TextView>(R.id.recents_chat_subtitle).text =
+            itemView.context.getString(R.string.attached_file, name.toSingleLine())
     }
 
     override fun renderChatTime(time: String) {
@@ -78,4 +80,19 @@
     override fun setOnChatClickListener(chat: Chat, listener: (chat: Chat) -> Unit) {
         itemView.setOnClickListener {listener.invoke(chat)}
     }
+
+    /**
+     * Joins the non-blank lines of this text with single spaces, so that it reads as one line
+     * in the row. Text without line breaks is returned as it is, including its spacing.
+     */
+    private fun String.toSingleLine(): String {
+        if (indexOf('\n') < 0 && indexOf('\r') < 0) {
+            return this
+        }
+
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
